The bitmap listener only saves a downloaded image when Glide delivers it into an image view. For any other target, such as a preload or a custom target that has no view, the bitmap arrives but nothing is written to basePath/fileName, because no context is available to build the save task. Callers that warm the cache or load without a view cannot keep a local copy at all. The listener should be able to save for any target when a context is supplied. Existing uses without a context must behave exactly as they do now.

Today onResourceReady casts the resource to a Bitmap and then does everything inside a single `target instanceof ViewTarget` branch. In that branch it gets the ImageView, calls ImageLoader.notifyViewStart, builds the path as basePath + "/" + fileName, and takes the view's context. Then, if GuidePaths.isValidFileName accepts the name, it builds a UiTask and dispatches it on the network executor. Any other target falls straight through to `return false`. The bitmap is shown, or simply cached, but never saved.

The branch exists because the only context the listener can reach is the view's, and UiTask needs one. So the cause of the gap is the missing context, not anything special about ViewTarget. Once a context is known some other way, nothing else in the save path depends on a view. The path, the file-name check, the executor and the flags passed to TaskExecutor.dispatch are all independent of it.

I will let the listener optionally carry its own context. The existing two-argument constructor stays and delegates with null, so every current caller keeps today's behaviour: ViewTargets are saved and other targets are not. A new three-argument constructor takes a Context, and the listener keeps only its application context. It may outlive the request and must not pin an Activity. The field is private and nullable, and the public basePath and fileName fields keep their names.

I considered other ways. One is to pull a context from the model or the Target itself, but Glide's Target interface offers nothing of the kind. Another is to skip UiTask for viewless targets and write the file directly. That would duplicate whatever UiTask does and bypass the executor choice made here. Supplying a context keeps the single dispatch path. The cost is one extra constructor argument, and only for callers that want the new case.

To keep onResourceReady readable, I will move the view handling into a small private method, resolveContext. For a ViewTarget it gets the ImageView, fires notifyViewStart, and returns the view's context, in the same order as now. For any other target it returns the stored fallback context, which may be null. onResourceReady then continues only when the context is non-null, builds the same path string, applies the same isValidFileName check, and dispatches the same way. It still returns false, so Glide still sets the bitmap on the view when there is one. I will adjust that trailing comment, the class header comment, which currently says nothing is dispatched for non-ViewTargets, and the comment that explained why only ViewTargets get a UiTask.

Take basePath "/files/img" and fileName "p1.jpg". For a ViewTarget, the current code calls notifyViewStart and dispatches a UiTask for "/files/img/p1.jpg" with the view's context. The new code does exactly the same. For a viewless target with the two-argument constructor, both the old and the new code dispatch nothing. With the three-argument constructor, the new code dispatches a UiTask for "/files/img/p1.jpg" with the application context and calls no notifyViewStart, since there is no view to notify. If fileName is rejected by isValidFileName, nothing is dispatched in any of these cases, as today.

There is one edge case. If a view ever returned a null context, the old code would have built a UiTask with null. The new code skips the dispatch instead. Android views always carry a context, so this should not change anything in practice. Passing null to the new constructor is allowed and behaves like the old constructor. onLoadFailed is untouched, since a failed load still has nothing to save.

Tests should pin down four things. A ViewTarget still triggers notifyViewStart and exactly one dispatch with the view's context. A non-ViewTarget with the two-argument constructor dispatches nothing. A non-ViewTarget with a context dispatches one UiTask whose context is the application context and whose path is basePath/fileName. An invalid file name suppresses dispatch in every case. The return value stays false throughout.

@@ -1,9 +1,10 @@
 /*
  * Glide listener on the network fallback request built in ImageLoader.applyGlideRequest. When the
- * downloaded bitmap is ready, it fires the image view's onLoadStart. It then hands a UiTask to
- * TaskExecutor, carrying the bitmap, the view's context and the target path basePath/fileName.
- * Nothing is dispatched when the target is not a ViewTarget or when GuidePaths.isValidFileName
- * rejects the file name.
+ * downloaded bitmap is ready, it fires the image view's onLoadStart if the target is a ViewTarget.
+ * It then hands a UiTask to TaskExecutor, carrying the bitmap, a context and the target path
+ * basePath/fileName. The context is the view's for a ViewTarget; for any other target it is the
+ * application context given at construction, if any. Nothing is dispatched when no context is
+ * known or when GuidePaths.isValidFileName rejects the file name.
  */
 package app.widget;
 
@@ -31,33 +32,58 @@
      */
     public final String basePath;
     public final String fileName;
+    /**
+     * Application context used when the target has no view; null when the listener was built
+     * without one, in which case only ViewTargets are saved.
+     */
+    private final Context fallbackContext;
     
     public BitmapSaveListener(final String basePath, final String fileName) {
+        this(basePath, fileName, null);
+    }
+    
+    /**
+     * Saves the bitmap for any target, also for preload and custom targets that have no view.
+     * Only the application context of the given context is kept, so no activity is held.
+     */
+    public BitmapSaveListener(final String basePath, final String fileName, final Context context) {
         this.basePath = basePath;
         this.fileName = fileName;
+        this.fallbackContext = (context != null) ? context.getApplicationContext() : null;
     }
     
     @Override
     public final boolean onResourceReady(final Object resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
         final Bitmap bitmap = (Bitmap)resource;
-        // Only a ViewTarget yields an ImageView, whose context the UiTask needs; other targets get
-        // neither the callback nor a UiTask.
-        if (target instanceof ViewTarget) {
-            final ImageView imageView = (ImageView)((ViewTarget)target).getView();
-            ImageLoader.notifyViewStart(imageView);
+        // A ViewTarget supplies its view's context; other targets fall back to the context given at
+        // construction. With no context at all the UiTask cannot be built, so nothing is dispatched.
+        final Context context = resolveContext(target);
+        if (context != null) {
             final String basePath = this.basePath;
             final String fileName = this.fileName;
             // Example: basePath "/files/img" and fileName "p1.jpg" give "/files/img/p1.jpg".
             final String string = basePath + "/" + fileName;
-            final Context context = imageView.getContext();
             if (GuidePaths.isValidFileName(fileName)) {
                 final UiTask uiTask = new UiTask(fileName, context, bitmap, string);
                 final TaskExecutor instance = TaskExecutor.getInstance();
                 TaskExecutor.dispatch(false, false, (ExecutorService)instance.networkExecutor, (Handler)instance.root, uiTask);
             }
         }
-        // false: Glide still puts the bitmap into the view.
+        // false: Glide still puts the bitmap into the view, if there is one.
         return false;
+    }
+    
+    /**
+     * Fires onLoadStart for a ViewTarget and returns its view's context; any other target gets
+     * the context given at construction, which may be null.
+     */
+    private Context resolveContext(final Target target) {
+        if (target instanceof ViewTarget) {
+            final ImageView imageView = (ImageView)((ViewTarget)target).getView();
+            ImageLoader.notifyViewStart(imageView);
+            return imageView.getContext();
+        }
+        return fallbackContext;
     }
     
     /**
